The reset password screen loses or misreads its token in several link cases. If the dynamic link lookup fails, the user is sent to login even though the plain link already gave a token. If no link gives one, the user stays on a form that cannot work. A path ending in "reset_password" yields that word as the token.

The token should be the segment after "reset_password" wherever that segment stands. A dynamic link should still win over the plain one, the token should survive recreation of the screen, and only a missing token should lead to login.

The reset form is only useful with a token, and the token comes from one of two places: the plain data URI of the activity's intent, or the link that `getDynamicLink` returns later. `onCreateView` handles both, but nothing in it asks the question that matters once both sources are exhausted, which is whether the screen has a token at all. Most of the trouble follows from that missing question.

The failure listener shows it most directly. It calls `router.navigateToLogin()` whenever the context is alive, and its comment claims that without a usable link there is no token. That claim is wrong when the plain URI has already gone through `handleDeepLink`. With intent data whose path is /a/reset_password/xyz, the view model receives xyz, the lookup then fails, and the user is still thrown back to login.

The success listener has the opposite gap. It handles `linkData?.link` when there is one and otherwise does nothing. If the intent has no data and the lookup succeeds with a null link, the user stays on the form although no link has supplied a token. The outcome of the lookup, success or failure, is therefore a poor basis for the decision. The presence of a token is the right one, and both listeners should apply the same rule.

The order of the intent handling is also a problem. The present code sets the intent's `data` to null right after the plain link is handled, and only then passes that same intent to `getDynamicLink`. The lookup reads the intent's data, so a dynamic link that arrives as the data URI is already gone by the time the lookup could resolve it. What remains is at best the last path segment of the unresolved link, stored as if it were a token.

I still want the data cleared, because it keeps a link from being handled again when the view is created anew. The clearing should move into the two listeners, so it happens once the lookup has ended. Clearing straight after the `getDynamicLink` call would be shorter, but the listeners are dropped when the activity stops. If the screen were recreated while the lookup was running, the link would then be lost. With the clearing in the listeners, a new view finds the data still there and starts the lookup again.

Precedence stays as it is. The plain URI is handled first and a dynamic link replaces its token when it arrives later. I considered skipping the lookup as soon as the plain URI gives a token, since that would also avoid the needless trip to login. It would break dynamic links, though: their unresolved form has a path too, so its last segment would pass for a token and the real link would never be fetched.

To decide whether a token is present, I need something reliable to read. The visible assignments only write `viewModel.token`, and I would have to check whether it may be read before it is set. A private nullable `resetToken` in the fragment avoids that dependency. `useToken` writes the fragment's copy and the view model's together, so the two cannot drift apart through this path.

Recreation needs care once a missing token leads to login. After the lookup has ended, the intent's data is null, so a recreated fragment would find no plain link, might get a null dynamic link, and would then leave the screen although the user had arrived with a good token. Saving `resetToken` in `onSaveInstanceState` and restoring it at the start of `onCreateView` prevents this. Restoring through `useToken` also gives the token to a view model that has been created afresh. The restore runs before the links are read, so a link that is still on the intent takes precedence.

When only the view is recreated and the fragment instance lives on, `savedInstanceState` may be null, but the field still holds the token. `leaveIfTokenMissing` then sees it and does nothing. When the lookup returns a link whose path yields no token, the earlier token is kept, which matches how an empty path is treated today.

The path parsing has its own fault. For /a/reset_password the segments are a and reset_password, so the index is 1 and the size is 2. The condition `in 1..size` holds, reading index 2 throws, and the catch returns the segment at index 1. The token becomes the literal reset_password. For /reset_password the index is 0, which the range excludes, and `last()` returns the same word. Under the new rule both paths yield no token, because `getOrNull` returns null when nothing follows the marker.

The excluded index 0 has another effect. The path /reset_password/xyz/extra currently gives extra, because it falls through to the last segment, while /a/reset_password/xyz/extra gives xyz. Accepting any index from 0 upwards makes both give xyz. The documented cases keep their results: /a/reset_password/xyz and /reset_password/xyz still give xyz, a path without the marker still gives its last segment, and an empty path still changes nothing. `handleDeepLink` keeps its name, parameter and return type, so existing calls to it still compile.

One trade-off remains. If a dynamic link arrives as the data URI and its lookup fails, the last segment of the unresolved link counts as a token, and the user now stays on the form instead of going to login. Telling the two kinds of link apart would need a rule about hosts, or a requirement that the marker be present, and the latter would reject plain links that are accepted today. I prefer to leave that wrong token to the reset request, which probably rejects it.

The companion's `defaultIndex` is used from Java in `ActionClickListener` and `ValueForwarder`, so it stays a public constant with the value 0. The two new constants beside it are private. An existing test asserts that the reset screen shows this fragment; I should check whether it supplies a link, because a lookup that ends without a token now navigates to login on success as well as on failure.

Tests should cover the paths first: /a/reset_password/xyz, /reset_password/xyz and /reset_password/xyz/extra all give xyz, while /a/reset_password and /reset_password leave the token untouched. For the flow, a failed lookup after a good plain link must not navigate, and a null result without any token must lead to login. A dynamic link must replace the plain token, and the intent's data must still be present when the lookup starts. A final case should recreate the fragment from saved state with cleared intent data and expect the same token on the view model.

@@ -2,9 +2,11 @@
  * Runs the password reset screen: it takes the reset token from the link that opened the activity,
  * collects the new password and hands both to ResetPasswordViewModel. onCreateView reads the
  * activity intent first, both its plain data URI and any Firebase dynamic link, and handleDeepLink
- * stores the token on the view model. onViewReady then wires the header, submit button and focus,
+ * stores the token on the view model and in the fragment, which saves it with its instance state.
+ * If no token is known once the dynamic link lookup has ended, the user is sent back to login.
+ * onViewReady then wires the header, submit button and focus,
  * and subscribes two observers to the view model's reset result and session state. Navigation goes
- * through the router to login or home, and the link failure and connectivity paths check that the
+ * through the router to login or home, and the missing token and connectivity paths check that the
  * context is alive before navigating.
  */
 package com.cyletix.lasting.v2.scenes.reset_password.fragments
@@ -31,6 +33,9 @@
     PartnerBindingFragment<HomeLoginRouter, ResetPasswordBinding, ResetPasswordViewModel>(
         ResetPasswordViewModel::class
     ) {
+
+    // The token last handed to the view model, or null while no link has supplied one.
+    private var resetToken: String? = null
 
     override fun getLayoutId() = R.layout.fragment_reset_password
 
@@ -67,32 +72,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Restored before the links are read, so that a link still on the intent takes precedence.
+        savedInstanceState?.getString(KEY_RESET_TOKEN)?.let { useToken(it) }
         activity?.apply {
             intent?.apply {
-                if (data != null) {
-                    val deepLink = data
-                    deepLink?.apply {
-                        handleDeepLink(this)
-                        // Here data resolves to the intent's data, since Uri has no such property;
-                        // clearing it keeps the same link from being handled again when the view
-                        // is created anew.
-                        data = null
-                    }
-                }
+                data?.let { handleDeepLink(it) }
 
                 // The dynamic link lookup is asynchronous, so its token can arrive after, and
                 // overwrite, one taken from the plain URI above. Its listeners are bound to the
                 // activity and are dropped when the activity stops.
+                // They clear the intent's data, which keeps the same link from being handled again
+                // when the view is created anew. This waits for the end of the lookup, because the
+                // lookup reads the data and a view recreated before then still needs it.
                 FirebaseDynamicLinks.getInstance().getDynamicLink(this).apply {
                     addOnSuccessListener(requireActivity()) { linkData ->
                         linkData?.link?.apply {
                             handleDeepLink(this)
                         }
+                        data = null
+                        leaveIfTokenMissing()
                     }
-                    // Without a usable link there is no token, so the user is sent back to login.
+                    // A failed lookup does not invalidate a token that the plain URI has given.
                     addOnFailureListener(requireActivity()) {
-                        if (AppUtils.isContextAlive(context))
-                            router.navigateToLogin()
+                        data = null
+                        leaveIfTokenMissing()
                     }
                 }
             }
@@ -101,25 +104,34 @@
         return view
     }
 
-    // The token follows the "reset_password" segment; otherwise the last segment is used.
+    // Takes the token from the link; a link without one leaves the current token unchanged.
     fun handleDeepLink(uri: Uri) {
-        uri.pathSegments.apply {
-            if (isEmpty()) {
-                return@apply
-            }
-            // Examples: /a/reset_password/xyz gives xyz. /reset_password/xyz has index 0, which
-            // the range excludes, so it falls to the last segment, also xyz. A path without the
-            // segment uses its last one, and an empty path leaves the token unchanged.
-            val resetPasswordIndex = indexOf("reset_password")
-            if (resetPasswordIndex in 1..size) {
-                viewModel.token = try {
-                    this[resetPasswordIndex + 1]
-                } catch (e: Exception) {
-                    this[resetPasswordIndex]
-                }
-            } else {
-                viewModel.token = last()
-            }
+        findToken(uri)?.let { useToken(it) }
+    }
+
+    // The token follows the "reset_password" segment; without that segment the last one is used.
+    // Examples: /a/reset_password/xyz and /reset_password/xyz/extra both give xyz, and /a/xyz
+    // gives xyz too. /a/reset_password has nothing after the segment, so like an empty path it
+    // gives null.
+    private fun findToken(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val resetPasswordIndex = segments.indexOf(RESET_PASSWORD_SEGMENT)
+        return if (resetPasswordIndex >= 0) {
+            segments.getOrNull(resetPasswordIndex + 1)
+        } else {
+            segments.lastOrNull()
+        }
+    }
+
+    private fun useToken(token: String) {
+        resetToken = token
+        viewModel.token = token
+    }
+
+    // The form cannot work without a token, so the user is sent back to login.
+    private fun leaveIfTokenMissing() {
+        if (resetToken == null && AppUtils.isContextAlive(context)) {
+            router.navigateToLogin()
         }
     }
 
@@ -129,6 +141,11 @@
     override val isOnboardingWelcome: Boolean get() {
         router.navigateToLogin()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_TOKEN, resetToken)
     }
 
     /**
@@ -148,5 +165,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Path segment that precedes the token in a reset link.
+        private const val RESET_PASSWORD_SEGMENT = "reset_password"
+
+        // Key of the token in the saved instance state.
+        private const val KEY_RESET_TOKEN = "reset_token"
     }
 }
